When the delayed job that resumes auto upload runs and the resume call throws, WorkManager marks the job as failed and never runs it again. One passing error can therefore leave auto upload paused until something else resumes it. A failed resume should be tried again, with growing pauses, about five runs in all over roughly a quarter of an hour, and then fail as it does today. Each failed run should leave a breadcrumb. A job that is cancelled or stopped must not count as a failure to retry. Scheduling and cancelling stay as they are for callers.

The worker exists for one call, autoUploadManager.resumeAutoUpload(), and doWork has only one planned ending, Result.success(). Nothing around the call catches an exception. If resumeAutoUpload() throws, the exception leaves withContext and doWork, and WorkManager treats that as a failed run. For one-time work a failure is final, so the job does not come back. The KDoc says that the worker always reports success, which is only true when the call returns normally.

That ending is a poor fit for this job. The delay was set so that auto upload would start again without the user doing anything, and the job is probably the only thing waiting to do so. If the call fails once for a passing reason, the user sees uploads that stay paused past the promised time. I don't know from this code which exceptions resumeAutoUpload() can raise, but the cost of a single one is high enough that the worker should not give up on the first.

WorkManager already has what is needed: Result.retry() puts the same job back in the queue, and the backoff criteria on the request decide how long it waits. I prefer that to a loop with delay() inside doWork, because a loop would keep the worker running through the pauses and would start from nothing if the process died. I also prefer it to enqueueing a fresh request from the catch block. The retried job keeps its identity under WORK_NAME, so a cancel or a new schedule that arrives during a pause still reaches it. AutoUploadManager calls cancel() on the enqueuer, so this matters in practice.

The request gets exponential backoff starting at one minute, and the worker allows five runs. The waits are then about 1, 2, 4 and 8 minutes, or 15 minutes in total, though the system may start any run later than that. The initial delay applies only to the first run, so a job scheduled hours ahead does not wait those hours again after a failure. Jobs that are already queued when the app updates keep the backoff stored with them, which is WorkManager's default, but they get the same limit because the limit is checked in the worker.

Take an IOException on the first run and a normal return on the second. Today the first run ends as a failure and auto upload stays paused. With the change, runAttemptCount is 0, so runNumber is 1. That is below MAX_RUNS, which is 5, so the worker returns Result.retry(). About a minute later the second run calls the manager again and returns Result.success().

Now take an IllegalStateException on every run. Runs 1 to 4 return Result.retry(). On the fifth, runAttemptCount is 4 and runNumber is 5, so the check runNumber >= MAX_RUNS holds and the original exception is thrown again. I rethrow it instead of returning Result.failure() so that the last run ends exactly as a failing run ends today, with the cause still available to WorkManager. Without the breadcrumb, the earlier exceptions would vanish, so every failed run records its number, the limit and the simple name of the exception class.

Cancellation needs its own branch. In a coroutine a stopped job shows up as a CancellationException, which is also an Exception, so a single broad catch would record a failure for work that was stopped on purpose. I catch it first and throw it on unchanged. Error types such as OutOfMemoryError are not caught at all and still end the job at once, because repeating the call is unlikely to help there.

Two points about the manager still have to be checked. A retry calls resumeAutoUpload() again after a partly finished attempt, so the method should be safe to repeat, and a resume operation probably is. Also, if resumeAutoUpload() itself calls cancel() on the enqueuer before it throws, the job is already cancelled and the retry has no effect, which leaves the outcome no worse than now. Separately, WorkManager also counts runs that were interrupted, for example by process death, so such a run uses up part of the limit. I accept that, since the limit only matters once the call throws.

Tests should build the worker with a chosen run attempt count and a fake manager. A normal return must give success at any count. A throwing manager must give retry at counts 0 and 3, and must let the same exception out at count 4. A CancellationException at count 0 must come out of doWork and must not become a retry. One more test should check that the enqueued request carries exponential backoff of one minute along with its initial delay.

@@ -2,11 +2,13 @@
  * Schedules and runs a delayed one-shot background job that asks AutoUploadManager to resume auto
  * upload. Enqueuer builds WorkManager requests under the fixed unique name WORK_NAME, so
  * scheduling and cancelling address the same job. When the delay elapses, WorkManager creates the
- * worker. Its init injects the manager before doWork calls it on the IO dispatcher.
+ * worker. Its init injects the manager before doWork calls it on the IO dispatcher. A run that
+ * throws is repeated with growing pauses, a limited number of times, before the job fails.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -19,6 +21,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.coroutines.CDispatchers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class AutoUploadResumingWorker(context: Context, params: WorkerParameters) :
@@ -40,6 +43,12 @@
         fun enqueue(runInMillis: Long) {
             val request = OneTimeWorkRequest.Builder(AutoUploadResumingWorker::class.java)
                 .setInitialDelay(runInMillis, TimeUnit.MILLISECONDS)
+                // Only spaces out the runs after a failed one. The initial delay is not repeated.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             CrashInfo.addBreadcrumb(
@@ -65,18 +74,52 @@
     }
 
     /**
-     * Always reports success, so WorkManager never retries this run by itself.
+     * Reports success once the manager has resumed auto upload. If the manager throws, WorkManager
+     * is asked to run the job again, until MAX_RUNS is reached and the exception is let through.
      */
     override suspend fun doWork(): Result =
         withContext(CDispatchers.IO) {
             CrashInfo.addBreadcrumb(
                 GenericBreadcrumb("Running the: AutoUploadResumingWorker", "jobs")
             )
-            autoUploadManager.resumeAutoUpload()
-            Result.success()
+            try {
+                autoUploadManager.resumeAutoUpload()
+                Result.success()
+            } catch (e: CancellationException) {
+                // The job was stopped or cancelled, which is not a failed resume.
+                throw e
+            } catch (e: Exception) {
+                retryOrRethrow(e)
+            }
         }
+
+    /**
+     * Asks for another run while the limit allows it. On the last run the cause is thrown again, so
+     * WorkManager marks the job as failed.
+     */
+    private fun retryOrRethrow(cause: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val runNumber = runAttemptCount + 1
+
+        CrashInfo.addBreadcrumb(
+            GenericBreadcrumb(
+                "Failed the: AutoUploadResumingWorker, run $runNumber (limit $MAX_RUNS), " +
+                    cause.javaClass.simpleName,
+                "jobs"
+            )
+        )
+
+        if (runNumber >= MAX_RUNS) {
+            throw cause
+        }
+        return Result.retry()
+    }
 
     companion object {
         const val WORK_NAME = "AutoUploadResumingWorker"
+
+        // With exponential backoff, five runs are spaced about 1, 2, 4 and 8 minutes apart.
+        private const val MAX_RUNS = 5
+        private const val RETRY_BACKOFF_MINUTES = 1L
     }
 }
